The element's descriptive metadata (handle, category and both descriptions) is declared as plain mutable public statics, even though it is fixed text read by the framework to list and label this element. Any code could reassign it at runtime. The logger is also created per instance from a class-name string rather than once per class. Together this reads as an older style and hides the intent. The metadata should be real constants and the logger an ordinary per-class one. Element names, descriptions, log output and the conversion itself must stay exactly as they are.

The class converts an incoming BitMatrix into a BufferedImage. Along with that work it carries a small block of annotated static fields: handleStr, category, descriptionLong and descriptionShort. Each is tagged with one of the Element* annotations. These fields are the element's identity as the rest of the program sees it. The element is registered by class literal in the list of available elements, so the annotated fields are probably read reflectively from there. The constructor passes handleStr to the super constructor, and the three getters return category and the two descriptions. Nothing in this class ever writes to them.

They are still declared as public static with no final. That is the awkward part. The values look like mutable global state, so any class in the program can assign a new handle or category. A reader has to wonder whether something does, and the annotations suggest fixed declarations that the fields do not actually guarantee. Marking them final states the real intent: these are constants that describe the element. It costs nothing for code that only reads them. Reading a final static field reflectively works the same way as reading a non-final one.

The logger has the same kind of problem. It is a private instance field built with LogManager.getLogger(QRBufferedImageGenerator.class.getName()). So every instance asks the log manager for a logger and stores its own reference, and the lookup goes through a hand-built string. The usual Log4j 2 idiom is a private static final logger obtained from the Class overload. That overload derives the name from the class. For a top-level class like this one, the canonical name equals getName(), so the logger name stays the same. Any configuration keyed on that name keeps applying, and existing appenders and levels behave identically.

Once the logger is static, the three PerformanceLogger calls in handleNextData should stop going through this.logger. Accessing a static field through this compiles, but it is misleading and draws compiler warnings. These are logElementInput, logQRGenerationEnd and logElementOutput. Each will take plain logger, with the same null second argument and in the same order around the conversion. The comment about the three marks bracketing the work stays accurate, because their positions do not move. The env.postLog lines in between do not touch the logger field and stay as they are. I repeat them only because they sit between the marks I am touching.

I considered a few alternatives. One is to keep the fields non-final but hide them behind accessors. That would break the annotation-based discovery and the names other code relies on, so it is out. Another is to turn the metadata into an enum or a descriptor object. That would be a far larger change to how elements are registered, and it would no longer fit the pattern the framework expects. Adding final keeps names, types, annotations and values identical. Only the modifier changes.

The main edge case is code elsewhere that assigns to these fields, either directly or by reflective Field.set. A final static field would reject that: direct writes fail to compile, and reflective writes fail at runtime. I do not expect anything does this for display text, but a search for assignments to handleStr, category and the description fields in other classes still has to confirm it. The super class probably declares its own logger. Because ours stays private, the static one simply shadows it inside this class, just as the instance field did.

Take as an example a 21 by 21 BitMatrix arriving in the queue. Today the element takes it and records the input mark through this.logger. It posts "QRBufferedImageGenerator, recvd BitMatrix: " followed by the matrix hash code, produces a 21 by 21 image, records the generation-end mark, and posts the emitted image hash. It then records the output mark and returns the image. After the change, the same sequence happens with the same texts, the same logger name and the same returned image. Only the logger reference is now shared by every instance. Similarly, getShortDescription still returns the identical string it returns today.

A test should construct the element, push a known BitMatrix and check that the returned image has the matrix's width and height, with black where bits are set. It should also read the annotated fields reflectively and assert their values are unchanged and that they carry the final modifier. Finally, it should assert that the logger name is still the fully qualified class name.

@@ -26,11 +26,11 @@
 
 public class QRBufferedImageGenerator extends QRFlowLink<BitMatrix, BufferedImage>
 {
-    private final Logger logger = LogManager.getLogger(QRBufferedImageGenerator.class.getName());
-    @ElementHandle              public static String          handleStr        = "BufferedImage generator";
-    @ElementCategory            public static PipeCategory    category         = PipeCategory.QR_GENERATION;
-    @ElementDescriptionLong     public static String          descriptionLong  = "Format conversion";
-    @ElementDescriptionShort    public static String          descriptionShort = "Format conversion: BufferedImage->BufferedImage";
+    private static final Logger logger = LogManager.getLogger(QRBufferedImageGenerator.class);
+    @ElementHandle              public static final String          handleStr        = "BufferedImage generator";
+    @ElementCategory            public static final PipeCategory    category         = PipeCategory.QR_GENERATION;
+    @ElementDescriptionLong     public static final String          descriptionLong  = "Format conversion";
+    @ElementDescriptionShort    public static final String          descriptionShort = "Format conversion: BufferedImage->BufferedImage";
 
     public QRBufferedImageGenerator(TdaEnvironment env, ReadyListener lis)
     {
@@ -43,7 +43,7 @@
         BitMatrix bMatrix = dataQueue().next();
         // The three performance marks bracket the work: this one when the input is taken, the next
         // when the conversion finishes, and the last just before returning.
-        PerformanceLogger.logElementInput(this.logger, null);
+        PerformanceLogger.logElementInput(logger, null);
         
         // Hash codes let log lines from this element be matched with the same objects in
         // neighbouring elements.
@@ -51,10 +51,10 @@
         // Produces one pixel per matrix cell, with set cells black and unset cells white under the
         // library's default settings.
         BufferedImage bi = MatrixToImageWriter.toBufferedImage(bMatrix);
-        PerformanceLogger.logQRGenerationEnd(this.logger, null);
+        PerformanceLogger.logQRGenerationEnd(logger, null);
         env.postLog("QRBufferedImageGenerator, emitd BufferedImage: "  + bi.hashCode(), this.getPipeline());
         
-        PerformanceLogger.logElementOutput(this.logger, null);
+        PerformanceLogger.logElementOutput(logger, null);
         return bi;
     }
 
